Tapping either date field on the transaction records screen always opens the date dialog at today's date, even when the field already holds a date. Adjusting a start date from last year by a single day means scrolling back through all those months again, and choosing the matching end date means the same trip a second time. The dialog should open at the date already in the tapped field. If that field holds no date, it should open at the date in the other field, and only at today when neither has one. The text written into the fields must stay as it is.

pickDate receives the tapped TextView as target, yet it uses that view only to write the chosen date back. The starting point is a plain Calendar.getInstance(), and the comment above it says so outright: the dialog opens at today's date, not at the date already in the field. Nothing reads the field before the dialog is built, so a date picked a minute ago counts for nothing on the next tap.

That hurts most when someone is looking at older records. Suppose today is 2014-6-20 and the start field holds 2013-3-5. Under the present lines, tapping the start field opens at 20 June 2014, fifteen months away from the value being adjusted. Under the new lines it opens at 5 March 2013. If the end field is still empty and is tapped next, it opens at June 2014 today, whereas afterwards it opens at 5 March 2013 as well, because the start date is the best hint about the period of interest.

The order of preference is therefore the field's own date, then the other field's date, then today. I considered stopping at the field's own date, which is the smaller step, but the two fields describe one range and the far end of a range usually lies near the first. An empty second field opening at today would leave half of the scrolling in place. The other field never overrides a date that the tapped field already holds.

To know the current date I can either remember the last picked year, month and day for each field, or read the text back. Remembering needs extra state per field that has to be kept in step with what is displayed. The text is already the record of what was chosen, so I read it. The counterpart to formatDateText belongs right beside it, since the two have to agree on the format.

formatDateText joins the parts with hyphens, adds one to the month and does not pad, so 5 January 2013 becomes 2013-1-5. The pattern yyyy-M-d reads exactly that, and it also accepts 2013-01-05 should a field ever contain padded text. Parsing through SimpleDateFormat takes care of the month offset as well: the resulting Calendar has month 0 for January, which is what the date dialog expects. I fix the locale to US so that the device language has no say in how these digits are read.

Text that is not a date must not break the tap. A field may be empty or may hold some prompt from the layout; what it starts with still has to be checked, but either case makes the parse fail, and the helper then answers null so that the next choice is tried. I also turn lenient parsing off. Otherwise something like 2013-2-30 would silently roll over to 2 March, and opening at a date nobody entered is worse than falling through to the next choice.

pickDate keeps its single parameter. It is protected, so a subclass could conceivably call it, and the other field can be worked out inside by comparing target with the start field. The helper stays private. What gets written after a choice still comes from formatDateText, which I leave alone, so the format of the field text does not move. The comment about always opening at today becomes false and has to be rewritten, and the description at the top of the file can carry a sentence on the new behaviour.

A test should pin the round trip first: 2013-1-5 has to come back as year 2013, month 0, day 5, because an offset error there would shift the dialog by a month. After that come the three opening cases, namely own date present, only the other date present, and neither present, plus one with both present to show that the tapped field wins. An empty string and 2013-2-30 should each be treated as no date.

@@ -4,7 +4,8 @@
  * fetched asynchronously and bound to the spinners, and only then does the first query run. The
  * query button reruns it with the current selections and dates. Each query replaces the list's
  * adapter with a new endless adapter that fetches pages of ten records in the background until the
- * server's total is reached.
+ * server's total is reached. The date dialog opens at the date already in the tapped field, else
+ * at the date in the other field, else at today.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -31,7 +32,10 @@
 import com.velteto.android.emalltone.utils.UIHelper;
 import com.velteto.android.oa.activity.SessionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LookShopDealRecordActivity extends SessionActivity  {
 	private Spinner shop_wallet_type_spinner;
@@ -228,8 +232,19 @@
 	}
 
 	protected void pickDate(final TextView target) {
-		// The dialog always opens at today's date, not at the date already in the field.
-		Calendar calendar = Calendar.getInstance();
+		// The dialog opens at the date already in the field. Without one it opens at the date in
+		// the other field, since both ends of a range usually lie close together, and at today's
+		// date only when neither field holds a date.
+		TextView other = target == shop_record_list_deal_date_start
+				? shop_record_list_deal_date_end
+				: shop_record_list_deal_date_start;
+		Calendar calendar = parseDateText(target.getText().toString());
+		if (calendar == null) {
+			calendar = parseDateText(other.getText().toString());
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		DatePickerDialog dialog = new DatePickerDialog(LookShopDealRecordActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -252,4 +267,21 @@
 		return (new StringBuilder()).append(year).append("-").append(mounth + 1)
 				.append("-").append(day).toString();
 	}
+
+	/**
+	 * Reads back the text written by formatDateText; the month of the returned calendar is
+	 * zero-based again. Returns null when the text is empty or is not a valid date.
+	 */
+	private Calendar parseDateText(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Without this a text such as 2013-2-30 would roll over into March.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
